The attachment sort sheet always draws with the same fixed insets: 16 on the left and right, and 8 on the top and bottom. Any screen that hosts the sheet inside a wider or tighter container has no way to change this. Callers should be able to build the sheet body with their own horizontal and vertical padding. Existing callers must keep today's look unchanged. The gap between sort options should stay as it is. Padding that makes no sense, such as negative, infinite or NaN values, should fall back to zero instead of reaching the layout.

The drawing variant, classId 0, builds its layout from two hard-coded locals, `float f = 16` and `float f2 = 8`. It passes them as `new l0_2(f, f2, f, f2)`, which gives horizontal insets of 16 and vertical insets of 8. The same `f2` is also the first argument of `new c0.f_2(f2, true, c0.h_2.a)`, the spacing between the sort options. Nothing the caller hands in reaches those numbers. The variant 0 constructor only stores the callback, the flags int and the order. So the sheet's insets are fixed no matter where it is shown. A host that already pads its container ends up with doubled margins, and a narrow host loses room to 16 units on each side.

I want variant 0 to carry its own horizontal and vertical padding as final fields, next to `flags` and `order`. The body should read them in place of the literals. The three-argument constructor keeps its signature and delegates to a new five-argument one, passing 16 and 8. Any code that builds the sheet today, most likely `SortSheetContent` itself, keeps getting exactly the insets it gets now. I name the two defaults as public constants, so the delegating constructor, the variant 1 constructor and any caller refer to one source instead of repeating the literals.

There is a trap in the body. `f2` does two jobs: vertical inset and item spacing. If I only pointed `f2` at the new vertical padding field, a caller asking for a tighter vertical inset would also squeeze the gap between sort options. That is a different visual property, and the task says the gap must not change. So I split it out into its own local, `itemSpacing`, fixed at 8, and give it to the `c0.f_2` spacing object. `f` and `f2` then come purely from the stored padding. With the default constructor the values match today's: padding (16, 8, 16, 8) and spacing 8.

Another option would be to make spacing configurable as well, or to accept a whole padding object from the caller. The spacing is not part of the request, and I don't want a second knob that nobody asked for. Taking an `l0_2` from outside would tie callers to a type whose shape I only know from its four-float constructor here. Two plain floats are the smallest surface that solves the problem, and they keep the symmetric left/right and top/bottom pattern the body already uses.

The variant 1 constructor must also assign the new final fields, or the class will not compile. That variant never draws anything itself. It only re-enters `AttachmentFiltersKt.SortSheetContent` with the stored callback, order and `q0.e_2.U(1 | i2)`. So I give it the defaults and a short comment saying the values are unused on that path. The existing call `new AttachmentSortLambda(onItemClick, attachmentOrder, i)` still resolves to the variant 1 constructor, since its argument order (callback, order, int) matches neither variant 0 constructor. Its behaviour does not change. One consequence is worth stating: when the sheet is rebuilt through variant 1 and `SortSheetContent`, padding does not travel with it. It is only honoured where variant 0 is built directly with the new constructor. Whether `SortSheetContent` should take padding too is a separate question for that function, and I leave it alone.

For the edge cases, I sanitize the floats in the constructor rather than in the body, so the stored fields are always valid and the body stays simple. A small private helper returns the value only when it is greater than zero and not infinite, and zero otherwise. NaN fails the comparison, so it also becomes zero. A negative inset is never meaningful in a padding object, and sending one further risks a runtime failure at layout time instead of a quiet fallback. Infinite padding would push the content off the sheet. Zero is the sensible "no inset" choice for all three.

As worked examples, take `new AttachmentSortLambda(cb, flags, order)`. Today it pads 16 horizontally and 8 vertically with an 8 gap. Afterwards it still produces `new l0_2(16, 8, 16, 8)` and `new c0.f_2(8, true, c0.h_2.a)`. Now take `new AttachmentSortLambda(cb, flags, order, 24, 12)`. That yields `new l0_2(24, 12, 24, 12)` with the gap still 8. `new AttachmentSortLambda(cb, flags, order, -4, Float.NaN)` stores 0 and 0, so it builds `new l0_2(0, 0, 0, 0)`, again with gap 8. In none of these cases does the skip branch change: the `& 11` check against 2 and the call to `composer.N()` stay exactly as written.

The header comment currently describes variant 0 as coming from "the constructor that takes the int before the order". After this there are two such constructors, and the comment should say the sheet is padded by the stored values, defaulting to 16 and 8. I update it to say so. The existing comment about `c1_2` receiving the same callback, flags and order stays true. I add a one-line comment over the padding locals to explain why spacing no longer shares `f2`.

A test should pin down that the three-argument constructor stores 16 and 8, and that the five-argument one stores what it is given. It should check that negative, NaN and infinite inputs become zero. It should also check that the variant 1 constructor still sets `classId` to 1 and leaves `flags` and `order` untouched. A snapshot or semantics test of the drawn sheet with custom vertical padding would confirm that the gap between options is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable body with two variants chosen by classId. Variant 0 comes from the
- * constructor that takes the int before the order and draws the sheet content. Variant 1 comes
+ * constructors that take the int before the order and draws the sheet content, inset by the
+ * stored horizontalPadding and verticalPadding (16 and 8 unless given). Variant 1 comes
  * from the constructor that takes the order first and calls SortSheetContent again with the stored
  * callback, order and flags.
  */
@@ -27,13 +28,30 @@
     public final k_2 body;
     public final int flags;
     public final AttachmentOrder order;
+    public final float horizontalPadding;
+    public final float verticalPadding;
+
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16;
+    public static final float DEFAULT_VERTICAL_PADDING = 8;
 
     public AttachmentSortLambda(xm.c_2 onItemClick, int i, AttachmentOrder attachmentOrder) {
+        this(onItemClick, i, attachmentOrder, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public AttachmentSortLambda(xm.c_2 onItemClick, int i, AttachmentOrder attachmentOrder,
+            float horizontalPadding, float verticalPadding) {
         super(2);
         this.classId = 0;
         this.body = (k_2) onItemClick;
         this.flags = i;
         this.order = attachmentOrder;
+        // Negative, NaN or infinite values fall back to zero so the sheet never gets an invalid inset.
+        this.horizontalPadding = sanitizePadding(horizontalPadding);
+        this.verticalPadding = sanitizePadding(verticalPadding);
+    }
+
+    private static float sanitizePadding(float value) {
+        return value > 0 && !Float.isInfinite(value) ? value : 0;
     }
 
     @Override
@@ -52,11 +70,13 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    float f = 16;
-                    float f2 = 8;
+                    // Insets come from the constructor; the gap between items stays fixed at 8.
+                    float f = this.horizontalPadding;
+                    float f2 = this.verticalPadding;
+                    float itemSpacing = 8;
                     l0_2 padding = new l0_2(f, f2, f, f2);
                     androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = c0.i.a;
-                    c0.f_2 spacing = new c0.f_2(f2, true, c0.h_2.a);
+                    c0.f_2 spacing = new c0.f_2(itemSpacing, true, c0.h_2.a);
                     long background = ThemeKt.currentPalette(composer).background;
                     androidx.compose.ui.graphics.Shape shape = j1.l0_2.a;
                     // The content object c1_2 receives the same callback, flags and order that
@@ -83,5 +103,8 @@
         this.body = (k_2) onItemClick;
         this.order = attachmentOrder;
         this.flags = i;
+        // Variant 1 never draws; the padding fields only hold the defaults.
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+        this.verticalPadding = DEFAULT_VERTICAL_PADDING;
     }
 }
